The price list line dialog shows a product's price, three discounts, bonus and price factor, but it is strictly read-only. A sales rep who wants to pass those conditions on in a message or a note has to retype every value, which is slow and easy to get wrong.

Let the user copy the details from the dialog's toolbar menu as plain text. The text should contain the product code, the price list title, and then each label with its value exactly as displayed, one per line. Nothing else about the dialog should change.

The dialog exists to present a handful of values for one price list line: the price, three discounts, the bonus and the price factor. In onViewCreated it calls setToolbar and then loadData, and that is all it does with the view. There is no action that takes the displayed values out of the dialog, so anyone who wants to quote them elsewhere must read and retype them. That is the gap I want to close.

The clipboard is the right destination. The need is to move a few short lines of text into whatever the rep is writing, and ClipboardManager does that without permissions and without leaving the dialog. A share intent would also work, but it opens a chooser and forces a choice of target app. Copying is the smaller step, and the user can paste the result anywhere.

The entry belongs in the toolbar, because the toolbar is already the place for the dialog's controls and needs no new view in the layout. A menu entry added from code also avoids a menu resource. For its title I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The visible change is an overflow button in the toolbar that holds this one entry.

The main design question is where the copied text comes from. I could rebuild it from priceListLine, but then every formatting rule for the fields would exist twice, and the two versions could drift apart. Instead I read the text that the label and value views already hold. The user then copies what is on screen, and a later change to how a field is displayed carries over to the copied text. It also means that the price factor is taken from its view and is not looked up again.

Order matters in two small ways. The copy action is set up after setToolbar and loadData, and the text is only built when the entry is tapped, so the views are filled by then. Within the setup, I tint the overflow icon after adding the entry, because the toolbar needs its menu before it has an icon to tint. The tint uses R.color.fontColor, and I call mutate first so that the colour does not leak into other toolbars that share the same drawable.

The product code goes on the first line of the copied text, ahead of the toolbar title. Prices and discounts mean little once they leave the app if nobody can tell which product they belong to. The fragment already receives productCode in its constructor, so this needs nothing new from the caller, which passes product.code, priceList and priceListLine and shows the fragment with TAG. Both the constructor and TAG keep their present form.

As an example, take a productCode of "A100", a toolbar title of "T1 - Retail", a price label of "Price" and a price value of "12.50". Today the dialog offers no way to copy these, so the clipboard keeps whatever it held before. With the new action, the text starts with "A100", then "T1 - Retail", then "Price: 12.50", and continues with the three discounts, the bonus and the price factor. That makes eight lines in total, with no trailing line break.

A second example concerns a field without a value, which the dialog displays as " - ". If the label is "Bonus", plain concatenation after a colon and a space would leave a doubled space and a trailing one. I trim the value, so the line becomes "Bonus: -". I considered dropping such lines, but a dash tells the reader that there is no bonus, whereas a missing line leaves that open. Keeping every row also gives the text the same shape each time.

The binding is cleared in onDestroyView, so the click handler must tolerate its absence. copyDetails returns early when the binding is null, which leaves the clipboard untouched instead of writing half-empty text. A tap after the view is destroyed is unlikely, but the check costs one expression. The entry cannot pile up either, because onCreateView inflates a fresh toolbar each time and onViewCreated adds the entry once to it. Recent Android versions confirm a copy on their own. Older ones stay silent, and I accept that for now because a message would need a new translated string.

A test should open the dialog with a known line, choose the copy entry and compare the primary clip with the full expected text, including the order of the rows. A second case should use a line without discounts or bonus and check that those rows end in a single dash with no surrounding extra spaces. It is also worth checking that the back arrow still dismisses the dialog and that merely opening the dialog leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only dialog with one price list line's details for a product: its price, three
  * discounts, bonus and price factor. Android calls onCreate to set the dialog style, onCreateView
- * to inflate the binding, and onViewCreated to fill the toolbar and then the fields. onDestroyView
- * clears the shared binding.
+ * to inflate the binding, and onViewCreated to fill the toolbar and then the fields, and to add the
+ * toolbar entry that copies the shown details to the clipboard as plain text. onDestroyView clears
+ * the shared binding.
  */
 package net.alvedor.repcamp.ui.cart.modifyPriceList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         loadData()
+        setCopyAction()
     }
 
     private fun setToolbar() {
@@ -111,6 +116,48 @@
         }
     }
 
+    /**
+     * Adds a "Copy" entry to the toolbar menu. Its title is the platform's own string, so it is
+     * already translated.
+     */
+    private fun setCopyAction() {
+        val toolbar = binding?.toolbar ?: return
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+        // The overflow icon needs the menu to exist, so it is tinted after the entry is added.
+        toolbar.overflowIcon?.mutate()
+            ?.setTint(resources.getColor(R.color.fontColor, requireContext().theme))
+    }
+
+    private fun copyDetails() {
+        val views = binding ?: return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detailsAsText(views)))
+    }
+
+    /**
+     * Builds the text from what the views show, so the copy always matches the dialog: the product
+     * code, the toolbar title and then one "label: value" line per field.
+     */
+    private fun detailsAsText(views: CartLinePriceListDetailFragmentBinding): String {
+        val rows = listOf(
+            views.priceLabel.text to views.price.text,
+            views.disc1Label.text to views.disc1.text,
+            views.disc2Label.text to views.disc2.text,
+            views.disc3Label.text to views.disc3.text,
+            views.bonusLabel.text to views.bonus.text,
+            views.priceFactorLabel.text to views.priceFactor.text
+        )
+        // A field without a value shows " - ", so the values are trimmed to avoid doubled spaces.
+        return rows.joinToString(
+            separator = "\n",
+            prefix = "$productCode\n${views.toolbar.title}\n"
+        ) { (label, value) -> "$label: ${value.trim()}" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding the destroyed view hierarchy.
@@ -119,5 +166,7 @@
 
     companion object {
         val TAG = "CartLinePriceListDetailFrg"
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Price list line"
     }
 }
